The push tests only spot-check what a message stores. The article-id case reads the first and last rows, and the sync case reads only the first row. A gap or a duplicate in the middle of the five stored articles would therefore go unnoticed. Nothing checks that exactly one notification is posted. There is also no case where the pushed article id is the newest article, which is where "store the articles below the id" and "sync the latest" should agree. The tests should pin the full stored range, the notification count, and that newest-article case.

Each test calls deliver with an intent carrying the push extras. That helper starts MyGcmListenerService with the message marked as coming from the global topic. It then polls ArticlesDbOps.getAllArticles(0) until the cursor holds five rows, and returns the cursor on its first row. The tests then read column 0, which holds the article id.

The article-id test asserts that the first row is 8, moves to the last row and asserts 4. The sync test asserts only that the first row is 12. Between them these pin three values out of ten stored ids. If the service stored 8, 7, 7, 5, 4, or 8, 6, 5, 4, 4, both tests would still pass, because the row count is five and the ends match. The helper's comment says each message leads to five stored articles, and the first test's comment says articles 8 down to 4 are stored. That describes a contiguous descending run, and the assertions should check the whole run.

I want two small private helpers. The first reads every id out of a cursor in order, by looping from moveToFirst while moveToNext succeeds and collecting getInt(0) into a list. The second builds the expected run of five ids counting down from a given newest id. With these, each test can compare whole lists in a single assertEquals, and a failure prints both lists. That points at the wrong row much better than a lone integer mismatch.

I could instead add more moveToPosition and getInt asserts for the three middle rows. That repeats five near-identical lines per test and still says nothing about order as a whole. I could also change deliver to return a list instead of a cursor. But deliver's contract of returning a cursor on its first row is what the existing first-and-last checks rely on, so I leave it as it is. I also keep those existing checks, so nothing gets looser.

Reading the ids moves the cursor. In the first test I call storedIds after the existing moveToLast check, so the order of existing assertions and the values they see stay the same. The loop starts with moveToFirst, so it does not matter that the cursor was left on the last row. In the sync test the cursor is on the first row, and the loop resets it anyway.

For the first test, the current lines check 8 at the first row and 4 at the last row. The new comparison expects the list 8, 7, 6, 5, 4, which idsDownFrom(8) produces by counting from 8 while the id stays above 3. For the sync test, the current check is 12 at the first row. The new comparison expects 12, 11, 10, 9, 8 from idsDownFrom(12).

The notification check takes get(0) from the shadow notification manager without checking how many were posted. A service that posts the same notification twice, or posts a stale one first, would slip through as long as the first one matches. I add an assertion that exactly one notification exists before reading it. The sync test already asserts the list is empty, so together the two tests bound the count from both sides.

The new case sends articleId "12" with notificationType "1". Both existing tests rest on two facts: a message with an article id stores that id and the four below it, and the newest article available is 12. So pointing a message at 12 should store the same five ids as a sync, 12 down to 8. It should still post one notification whose text is the pushed message. This covers the boundary where both code paths should land on the same rows. An off-by-one at the top, such as starting the run at id + 1 or treating the newest id as "already synced" and skipping the notification, would show up here.

The only new library types are ArrayList and List from java.util, so I import both. Everything else uses calls the file already makes: the notification shadow, the extras lookup and the deliver helper. The helper's five-row wait still holds for the new case, since that case also expects five articles.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushTest extends AppTestBase {
 
     private NotificationManager notifications() {
@@ -39,6 +42,24 @@
         return stored;
     }
 
+    private List<Integer> storedIds(Cursor stored) {
+        // Column 0 holds the article id; rows come back newest first.
+        List<Integer> ids = new ArrayList<>();
+        for (boolean more = stored.moveToFirst(); more; more = stored.moveToNext()) {
+            ids.add(stored.getInt(0));
+        }
+        return ids;
+    }
+
+    private static List<Integer> idsDownFrom(int newest) {
+        // The five consecutive ids a message stores, starting at the newest one.
+        List<Integer> ids = new ArrayList<>();
+        for (int id = newest; id > newest - 5; id--) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void messageWithArticleIdStoresArticlesBelowItAndNotifies() throws Exception {
         // The id arrives as a string; articles 8 down to 4 are stored.
@@ -47,7 +68,9 @@
         assertEquals(8, stored.getInt(0));
         stored.moveToLast();
         assertEquals(4, stored.getInt(0));
+        assertEquals(idsDownFrom(8), storedIds(stored));
 
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         // The title is the app name and the text is the message. Tapping it opens ArticleList.
         assertEquals("NewsOwl", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -62,7 +85,20 @@
         // posted.
         Cursor stored = deliver(new Intent().putExtra("notificationType", "2").putExtra("message", "sync"));
         assertEquals(12, stored.getInt(0));
+        assertEquals(idsDownFrom(12), storedIds(stored));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void messageWithNewestArticleIdStoresSameArticlesAsSyncAndNotifies() throws Exception {
+        // Pointing at the newest article, 12, stores the same five as a sync but still notifies.
+        Cursor stored = deliver(new Intent().putExtra("articleId", "12").putExtra("notificationType", "1")
+                .putExtra("message", "Markets close higher"));
+        assertEquals(idsDownFrom(12), storedIds(stored));
+
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Markets close higher", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
